Each scored attribute of a recognised vehicle (plate number, body colour, logo, model, main type and sub type) has its own trust score. Nothing ties a score to its attribute, so every caller that wants to use only confident values has to pick the matching score, check it for null and compare it by hand. That is easy to get wrong: the wrong score gets paired, or a null score fails on unboxing. We want a direct way to get an attribute only when its own score reaches a caller-chosen threshold. We also want a way to list which present attributes fall short. Serialised JSON must stay exactly as it is.

This class is a plain bean with sixteen fields, each exposed through a getter and a setter and mapped to a snake_case JSON key for both Jackson and fastjson. Six of those fields are trust scores: vehicleModelTrust, mainModelTrust, subModelTrust, plateNoTrust, vehicleLogoTrust and vehicleColorTrust. Each one belongs to exactly one attribute: vehicleModel, mainModel, subModel, plateNo, vehicleLogo and vehicleColor. The four plate colour and type fields carry no score at all. The javadoc on getVehicleModelTrust says plainly that the class never links a score to its attribute. That pairing exists only in the field names.

The cost of that gap lands on every consumer. Someone who wants the plate number only when the recogniser was confident has to write something like a null check on getPlateNoTrust, a comparison, and then getPlateNo. The trust fields are boxed Integer, and the getPlateBackColor javadoc explains that this is deliberate so a missing key stays null. So the obvious shorthand of comparing getPlateNoTrust() against a number throws a NullPointerException on unboxing whenever the feed omits the score. The other easy mistake is pairing the wrong score, for example gating vehicleLogo on vehicleColorTrust. Nothing in the types catches that, because all six scores are the same type.

What I want is a set of per-attribute lookups that each take a threshold and return the attribute only when its own score is present and reaches that threshold, and null otherwise. I also want one summary method that reports which scored attributes hold a value but are not trusted enough. That is the question a review or fallback path asks: what on this record should a human look at?

Naming and shape matter here because of serialisation. Both libraries discover bean properties from no-argument methods with get or is prefixes, and fastjson reads set-prefixed methods when deserialising. If I added something like isPlateNoTrusted() or getTrustedPlateNo() with no argument, it would silently appear as a new key in every serialised payload, which changes a format that other systems read. So every new public method takes an int minTrust argument and uses a trusted or lowTrust prefix rather than get, is or set. A method with a parameter is not a bean property for either library, so the JSON output and the accepted input stay exactly as they are.

I considered a single method that takes an enum or key naming the attribute and returns Object. It would be shorter, but callers would lose the element type and have to cast, and a bad key would only fail at run time. Six typed lookups, trustedPlateNo, trustedVehicleColor, trustedVehicleLogo and trustedVehicleModel returning String, and trustedMainModel and trustedSubModel returning Integer, are what a caller actually wants. The compiler then guarantees each one returns its own attribute's type. I also considered returning a filtered copy of the whole object with weak attributes nulled out. But copies of a bean that also defines equals and hashCode over all fields invite confusion, and most callers only need one or two attributes.

The shared rule lives in one private static helper, keepIfTrusted, which takes the value, its score and the threshold. It returns null when the score is null or below minTrust, and returns the value otherwise. The comparison is inclusive, so a score equal to minTrust passes. A null score is always treated as untrusted, whatever the threshold, even a negative one. An absent score means the recogniser said nothing about confidence, and treating that as trusted would defeat the purpose. The helper is generic so the String and Integer lookups share it without casts.

Following the existing convention, the file header states that fields are reached only through their getters, and equals, hashCode and toString all read through getters. The new lookups do the same: trustedPlateNo calls getPlateNo() and getPlateNoTrust() rather than touching the fields. A subclass that overrides a getter then sees consistent behaviour across the new methods too.

The summary method, lowTrustAttributes(int minTrust), returns a List of the JSON keys, such as plate_no or vehicle_logo, for scored attributes that hold a non-null value but fail the same rule. JSON keys are the most useful labels, because they match what the upstream feed and any logs of raw payloads show. The list follows field order: plate_no, vehicle_color, vehicle_logo, vehicle_model, main_model, sub_model. Attributes whose value is null are skipped, since there is nothing to doubt. An empty list therefore means every present scored attribute reaches the threshold. The four unscored plate fields never appear. A small private helper, addIfLowTrust, reuses keepIfTrusted so the two features cannot drift apart in how they read a score. The method needs java.util.ArrayList and java.util.List, so those imports come in too.

Here is a concrete record: plateNo "AB12" with plateNoTrust 85, vehicleLogo "X" with vehicleLogoTrust null, vehicleColor null with vehicleColorTrust 10, everything else null. Today a caller asking for a confident plate at 80 writes the check by hand. Done carelessly as getPlateNoTrust() >= 80, it works here, but the same code on the logo throws a NullPointerException. With the new lines, trustedPlateNo(80) gives "AB12" and trustedPlateNo(90) gives null. trustedVehicleLogo(0) gives null because the logo has no score, and trustedVehicleColor(0) gives null because there is no colour. lowTrustAttributes(80) gives a single entry, vehicle_logo. The plate passes, and the colour is absent so it is not listed despite its low score of 10.

At the boundary, a record with plateNoTrust 80 and plateNo "AB12" gives "AB12" for trustedPlateNo(80) and null for trustedPlateNo(81). A test should pin both sides of that boundary.

Several comments become false and need mending. The getVehicleModelTrust javadoc claims the class never links a score to its attribute. That stops being true, so it should keep the point that getters return scores unchecked and add that the trusted lookups pair each score with its own attribute. The setVehicleModelTrust javadoc lists where unchecked scores flow: equals, hashCode and serialisation. The trusted lookups and lowTrustAttributes now compare those raw values too, so that list grows. The file header should gain a sentence saying the lookups exist and take an argument, so that nobody later renames them into getter form and leaks them into JSON.

Nothing about state changes. No fields are added, so equals, hashCode and toString still cover exactly sixteen fields and stay in step. canEqual is untouched. Every existing getter and setter keeps its name, signature and annotations. Existing callers therefore compile and behave as before, and serialised output is byte-for-byte what it was.

Tests should check each typed lookup against its own score, not a neighbour's. A good way is a record where every score differs, so a mis-wired lookup shows up. They should also check that a null score yields null even with a negative threshold, that a null value yields null even with a high score, and that lowTrustAttributes returns keys in field order and omits absent attributes. Finally, one serialisation round trip through each library should confirm no new keys appear.

@@ -4,12 +4,18 @@
  * reached only through their getters and setters. equals, hashCode and toString also read every
  * field through the getters, so the three stay in step only if a new field is added to all of
  * them. Equality is value-based over all sixteen fields, and canEqual keeps it symmetric when
- * subclasses are involved.
+ * subclasses are involved. Six attributes carry their own trust score, and the trusted lookups
+ * hand back an attribute only when that score reaches a caller's threshold. Those lookups take an
+ * argument and avoid the get, is and set prefixes, so neither JSON library treats them as
+ * properties and the serialised keys stay exactly the sixteen listed below.
  */
 package com.ellerix.park.domain.vo.full.js;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆信息实体 (车辆车牌的一些属性)
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Returns the plate number only when its own score, plateNoTrust, is set and at least
+     * minTrust; otherwise null. A missing score counts as untrusted whatever the threshold.
+     */
+    public String trustedPlateNo(int minTrust) {
+        return keepIfTrusted(this.getPlateNo(), this.getPlateNoTrust(), minTrust);
+    }
+
+    /**
      * Kept as text, unlike the Integer back and word colour codes that follow. Changing its type
      * changes which JSON values a reader will accept for plate_color.
      */
@@ -162,8 +176,9 @@
     }
 
     /**
-     * The trust getters return whatever score was stored. This class never links a score to its
-     * attribute and never checks a range, so any integer or null comes back as given.
+     * The trust getters return whatever score was stored. They never check a range, so any
+     * integer or null comes back as given. The trusted lookups further down pair each score with
+     * its own attribute.
      */
     public Integer getVehicleModelTrust() {
         return vehicleModelTrust;
@@ -187,6 +202,58 @@
 
     public Integer getVehicleColorTrust() {
         return vehicleColorTrust;
+    }
+
+    /**
+     * Returns the body colour only when vehicleColorTrust is set and at least minTrust;
+     * otherwise null.
+     */
+    public String trustedVehicleColor(int minTrust) {
+        return keepIfTrusted(this.getVehicleColor(), this.getVehicleColorTrust(), minTrust);
+    }
+
+    /**
+     * Returns the vehicle logo only when vehicleLogoTrust is set and at least minTrust;
+     * otherwise null.
+     */
+    public String trustedVehicleLogo(int minTrust) {
+        return keepIfTrusted(this.getVehicleLogo(), this.getVehicleLogoTrust(), minTrust);
+    }
+
+    /**
+     * Returns the vehicle model only when vehicleModelTrust is set and at least minTrust;
+     * otherwise null.
+     */
+    public String trustedVehicleModel(int minTrust) {
+        return keepIfTrusted(this.getVehicleModel(), this.getVehicleModelTrust(), minTrust);
+    }
+
+    /**
+     * Returns the main vehicle type only when mainModelTrust is set and at least minTrust;
+     * otherwise null.
+     */
+    public Integer trustedMainModel(int minTrust) {
+        return keepIfTrusted(this.getMainModel(), this.getMainModelTrust(), minTrust);
+    }
+
+    /**
+     * Returns the body sub type only when subModelTrust is set and at least minTrust;
+     * otherwise null.
+     */
+    public Integer trustedSubModel(int minTrust) {
+        return keepIfTrusted(this.getSubModel(), this.getSubModelTrust(), minTrust);
+    }
+
+    /**
+     * Shared rule for the trusted lookups: the value passes only when its own score is non-null
+     * and not below minTrust. The bound is inclusive, so a score equal to minTrust passes, and a
+     * null score never passes, even for a negative threshold.
+     */
+    private static <T> T keepIfTrusted(T value, Integer trust, int minTrust) {
+        if (trust == null || trust < minTrust) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -242,7 +309,8 @@
 
     /**
      * Stores the score unchecked. Negative or out-of-range values pass straight through to equals,
-     * hashCode and serialisation.
+     * hashCode and serialisation, and the trusted lookups compare them against the caller's
+     * threshold exactly as given.
      */
     @JsonProperty("vehicle_model_trust")
     public void setVehicleModelTrust(Integer vehicleModelTrust) {
@@ -272,6 +340,34 @@
     @JsonProperty("vehicle_color_trust")
     public void setVehicleColorTrust(Integer vehicleColorTrust) {
         this.vehicleColorTrust = vehicleColorTrust;
+    }
+
+    /**
+     * Lists the JSON keys of the scored attributes that hold a value but whose own trust score is
+     * missing or below minTrust, in field order: plate_no, vehicle_color, vehicle_logo,
+     * vehicle_model, main_model, sub_model. Attributes without a value are left out, so an empty
+     * list means every present scored attribute reaches the threshold. The four plate colour and
+     * type fields carry no score and never appear.
+     */
+    public List<String> lowTrustAttributes(int minTrust) {
+        final List<String> keys = new ArrayList<>();
+        addIfLowTrust(keys, "plate_no", this.getPlateNo(), this.getPlateNoTrust(), minTrust);
+        addIfLowTrust(keys, "vehicle_color", this.getVehicleColor(), this.getVehicleColorTrust(), minTrust);
+        addIfLowTrust(keys, "vehicle_logo", this.getVehicleLogo(), this.getVehicleLogoTrust(), minTrust);
+        addIfLowTrust(keys, "vehicle_model", this.getVehicleModel(), this.getVehicleModelTrust(), minTrust);
+        addIfLowTrust(keys, "main_model", this.getMainModel(), this.getMainModelTrust(), minTrust);
+        addIfLowTrust(keys, "sub_model", this.getSubModel(), this.getSubModelTrust(), minTrust);
+        return keys;
+    }
+
+    /**
+     * Adds key when the attribute has a value that keepIfTrusted would reject, so the list and the
+     * trusted lookups always agree on what counts as trusted.
+     */
+    private static void addIfLowTrust(List<String> keys, String key, Object value, Integer trust, int minTrust) {
+        if (value != null && keepIfTrusted(value, trust, minTrust) == null) {
+            keys.add(key);
+        }
     }
 
     /**
